Fetching a document's properties only reports back when the server answers with a JSON object. If a successful response comes back as a JSON array or as plain text, nothing reaches the caller and the loading spinner stays on screen. The same happens when a failure arrives with a missing text or array body: the handler fails before the caller hears anything. Every response the server can give should close the loader and hand the caller a string, with the same true flag and text it gets today for object responses. That way the document info screen never hangs.

The request is a plain GET through a JsonHttpResponseHandler. That handler turns the body into whatever JSON value it parses and then calls one of several callbacks depending on the shape. Today only onSuccess for a JSONObject and three onFailure variants (String, JSONObject, JSONArray) are overridden. Each overridden handler hides the loader shown at the start and forwards the text to getResponce with true.

The gap is on the success side. When the body parses to a JSONArray, or is returned as a String because it is not JSON, the handler probably falls through to the library's default onSuccess for that shape. That default only logs a warning. In that case hideSpaceLoader is never called and getResponce never fires. The search fragment, which passes a documentId and itself as the callback, would wait forever behind a loader that never closes. Take a 200 response whose body is [{"Name":"Title"}]. Under the present lines the caller receives nothing. After the change it receives true and the text [{"Name":"Title"}]. A 200 with {"Status":"OK"} gives true and {"Status":"OK"} both before and after.

The failure side has similar holes. onFailure with a String body calls responseString.toString(), and onFailure with a JSONArray calls errorResponse.toString(). Neither checks for null. A null there throws inside the callback after the loader is hidden but before getResponce runs, so the caller again hears nothing. The JSONObject failure handler already covers its null body by sending String.valueOf(throwable). I want the other two failure shapes to use that same fallback, so that a missing body never means a missing answer. A failure with body "Server busy" as text still delivers "Server busy". If that text body were null, the caller now gets the throwable's text, or "null" if there is no throwable.

The success JSONObject handler has a smaller version of the same risk. With an empty body the library probably reports success with a null object. Then both the println and getResponce call toString on null. Using String.valueOf(response) keeps the exact text for a real object, because it calls toString, and yields "null" instead of throwing. That matches what the object failure handler already sends when it has nothing better.

Rather than repeating "hide the loader, then call back" in six handlers, I am giving the anonymous handler a private deliver method that does exactly those two steps. Every override then ends in a single deliver call. The point is not tidiness for its own sake. The promise is that every path closes the loader and answers once, and with one exit it is easy to see that each override keeps it. The anonymous class already captures the final context, spcl_universalFunctions and getAPICallBack, so the helper needs no new state.

I considered hiding the loader in an onFinish override instead, since the library calls that after any outcome. That would close the spinner but not fix the missing callback. It would also split the two steps across different callbacks, and the order between hiding the loader and calling back would depend on library ordering rather than on this code. Keeping both steps in deliver keeps today's order on most paths: hide first, then call back.

I am deliberately not changing the flag. Every handler passes true today, even for failures, and the header comment says callers must read the text to tell success from failure. The fragment almost certainly parses the text with that in mind. Switching failures to false would change what it gets and is a separate decision. New shapes therefore also get true, and the header comment is updated to say the loader closes and a string is delivered for every body shape.

The JSONObject failure handler currently wraps its call in a try that catches NullPointerException and shows a "Something went wrong." toast. It also hides the loader twice, once inside the non-null branch and once after the if/else. I keep the try and toast so that a NullPointerException thrown from inside the callback still produces the same toast. The body becomes a deliver call, and the duplicate hide after the branch goes away, because deliver has already hidden the loader on both branches. There is one small visible difference. In the null-body branch the loader used to be hidden after the callback ran, and now it is hidden just before. No caller should depend on that order. The old comment about hiding twice becomes false and goes with it.

The outer catch around the whole call only prints the stack trace. If anything in that try throws, for example the StringEntity construction, the loader shown at the start is left visible. I add a hideSpaceLoader call there. I do not add a callback call in that catch, because the exception could in principle come after the request was already dispatched, and a second answer would be worse than none. Hiding the loader twice is already something this class does, so calling it an extra time is probably harmless.

Edge cases worth naming: a non-JSON text body on success now reaches the caller verbatim. An array error body is still passed as its toString text, exactly as before. A null array or text error body now falls back to the throwable text. The println lines switch to String.valueOf so logging itself cannot throw on a null response. The request itself, the URL built from requestPRAM, the content type and the absence of a body all stay as they are.

A test should use a mocked server to pin down four cases. A 200 with a JSON array body must produce exactly one getResponce(true, arrayText) and one hideSpaceLoader call before it. A 200 with a plain text body must produce getResponce(true, thatText). A 200 with an empty body must produce getResponce(true, "null"). A failing status with no body must produce getResponce(true, String.valueOf(throwable)) through the JSONObject path. A regression case should also confirm that a 200 JSON object still yields the same text as before.

@@ -2,7 +2,8 @@
  * Requests the properties of one document with a GET request, sending the request parameter as the
  * last path segment, and returns the raw response text to the callback. Every handler passes true
  * as the flag, failures included, so callers have to look at the text to tell success from
- * failure. The loader shown at the start is hidden in each handler.
+ * failure. Whatever shape the response body takes (object, array, plain text or none), the loader
+ * shown at the start is hidden and the callback receives a string.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -47,17 +48,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                super.onSuccess(statusCode, headers, response);
-               System.out.println("Download History" + response.toString());
-               spcl_universalFunctions.hideSpaceLoader(context);
-               getAPICallBack.getResponce(true, response.toString());
+               System.out.println("Download History" + String.valueOf(response));
+               // An empty body arrives here as a null object; "null" is sent rather than failing.
+               deliver(String.valueOf(response));
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+               super.onSuccess(statusCode, headers, response);
+               System.out.println("Download History" + String.valueOf(response));
+               deliver(String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+               super.onSuccess(statusCode, headers, responseString);
+               System.out.println("Download History" + responseString);
+               deliver(String.valueOf(responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                super.onFailure(statusCode, headers, responseString, throwable);
-               spcl_universalFunctions.hideSpaceLoader(context);
-               getAPICallBack.getResponce(true, responseString.toString());
+               // A missing text body falls back to the throwable, as the JSON failure handlers do.
+               deliver(responseString != null ? responseString : String.valueOf(throwable));
             }
 
             @Override
@@ -66,14 +80,7 @@
                // For a null JSON object failure body, the throwable text is passed instead.
                if (errorResponse != null) {
                   try {
-
-
-                     // The loader is hidden here and again after the branch, so it closes on both
-                     // branches, including the null-body one.
-                     spcl_universalFunctions.hideSpaceLoader(context);
-
-                     getAPICallBack.getResponce(true, errorResponse.toString());
-
+                     deliver(errorResponse.toString());
                   } catch (NullPointerException ex) {
                      GlobalToast globalToast = new GlobalToast();
                      globalToast.showToastMessage(context, "Something went wrong.");
@@ -81,24 +88,33 @@
                } else {
                   // When the JSON body is null, the throwable's text, or "null" if it is absent,
                   // is sent so the callback still receives a string.
-                  getAPICallBack.getResponce(true, String.valueOf(throwable));
+                  deliver(String.valueOf(throwable));
                }
-               spcl_universalFunctions.hideSpaceLoader(context);
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                super.onFailure(statusCode, headers, throwable, errorResponse);
+               // Array-shaped error bodies are passed on as text with the same true flag; a missing
+               // one falls back to the throwable text.
+               deliver(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+            }
+
+            /**
+             * Single exit of every handler: hides the loader, then hands the text to the callback
+             * with the same true flag the handlers have always used.
+             */
+            private void deliver(String responseText) {
                spcl_universalFunctions.hideSpaceLoader(context);
-               // Array-shaped error bodies are passed on as text with the same true flag.
-               getAPICallBack.getResponce(true, errorResponse.toString());
+               getAPICallBack.getResponce(true, responseText);
             }
          });
 
 
       } catch (Exception e) {
          e.printStackTrace();
+         // The loader was shown before the request; do not leave it on screen if setup fails.
+         spcl_universalFunctions.hideSpaceLoader(context);
       }
    }
 }
